The copy button on the card recognition screen always copies the entire contents of the result field, even when the user has highlighted just the part they need, such as a single number out of the recognised text. It also copies text made only of spaces or line breaks and reports success, though nothing useful reaches the clipboard. The button should copy only the highlighted portion when there is one, and the whole text otherwise. Blank text should produce the "nothing to copy" message. A selection copy should get its own confirmation message so the user knows which one happened.

Right now the click handler reads `activityCordDiscernBinding.etResult.getText().toString()` and tests only `text.length() > 0`. Any non-empty string goes to `ClipboardUtil.copy` and then to the "复制成功!" toast. The comment above that check already admits the second weakness: whitespace-only text counts as non-empty and is copied. Recognised text is usually long, and a user often wants one field out of it, but the handler ignores whatever the user has highlighted in the field.

The field already tracks a selection. `etResult` is an editable text view, so it inherits `getSelectionStart()` and `getSelectionEnd()` from the platform's `TextView`. I can read both, order them with `Math.min` and `Math.max`, and cut the selected range out of the field's text with `subSequence`. The ordering matters because a user can drag a selection backwards, which makes the start offset larger than the end offset.

I count a selection only when the lower bound is at least zero, the upper bound does not pass the text's length, and the range is non-empty. A field with no cursor reports -1. A plain cursor reports equal start and end. In both cases the handler falls back to the whole text, as it does today. The length check is a cheap defence against offsets that have gone out of step with the text. If the selected range holds only whitespace, I also fall back to the whole text. A stray highlighted space is almost never what the user meant to copy, and refusing the copy in that case would be surprising when the field holds real content.

For the blank test I use `text.trim().length() > 0` rather than a regular expression or a character loop. `trim` is already in the standard library. It removes everything at or below the space character, which covers spaces, tabs and line breaks. It does not remove the ideographic full-width space, so a field holding only full-width spaces still counts as content. I accept that, because widening the rule would need a wider whitespace definition than the rest of this handler uses. The copied value itself is not trimmed. Non-blank text goes to the clipboard exactly as it stands in the field, so existing copies with surrounding spaces keep them.

Nothing else in the flow moves. `mContext` is still checked before the copy and read and checked again for the toast. The early return still keeps a successful copy from falling through to the empty-text toast, and `binding` is still checked before anything is read. The only new outward signal is the confirmation text. A selection copy shows "已复制选中文本!" and a whole-field copy keeps "复制成功!". I carry a `copySelection` flag from the extraction step down to the toast instead of comparing strings, because a selection can equal the whole text and string comparison would then guess wrong. The class header and the inline comment about whitespace both describe behaviour that no longer holds, so I rewrite them.

Take a field containing "hello world". With characters 0 to 5 highlighted, the present code copies "hello world" and shows "复制成功!". The new code copies "hello" and shows "已复制选中文本!". If the same highlight is dragged from 5 back to 0, the ordering gives the same result. With only a cursor at position 3, both versions copy "hello world" with "复制成功!".

Take a field containing three spaces. The present code copies "   " and claims success. The new code trims it to an empty string, skips the clipboard and shows "没有可复制的文本!". An empty field behaves the same under both versions.

Tests should pin down five cases: a forward and a reversed selection giving the same substring with the selection toast, a cursor-only field copying everything with the old toast, a whitespace-only selection inside real text falling back to the whole text, a blank field producing the nothing-to-copy toast with the clipboard untouched, and a selection equal to the full text still reporting the selection message.

@@ -1,6 +1,8 @@
 /*
  * Handles a click that copies the text of the activity binding's etResult field to the clipboard
- * and then shows a toast saying whether anything was copied. The activity's binding and mContext
+ * and then shows a toast saying whether anything was copied. When part of the field is selected,
+ * only that selection is copied and the toast says so; otherwise the whole field is copied. Text
+ * made only of whitespace counts as nothing to copy. The activity's binding and mContext
  * must both be set by the time of the click, because each branch reads them and an unset one
  * raises Kotlin's uninitialized-property exception.
  */
@@ -33,10 +35,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        String text = activityCordDiscernBinding.etResult.getText().toString();
-        // Empty text skips the clipboard and falls through to the nothing-to-copy toast, while
-        // whitespace-only text counts as non-empty and is copied.
-        if (text.length() > 0) {
+        CharSequence fullText = activityCordDiscernBinding.etResult.getText();
+        int selectionStart = activityCordDiscernBinding.etResult.getSelectionStart();
+        int selectionEnd = activityCordDiscernBinding.etResult.getSelectionEnd();
+        // A selection dragged backwards reports start after end, so order the bounds first.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        String text = fullText.toString();
+        boolean copySelection = false;
+        // A missing cursor (-1), a bare cursor (from == to) or a whitespace-only selection falls
+        // back to copying the whole field.
+        if (from >= 0 && to <= fullText.length() && from < to) {
+            String selected = fullText.subSequence(from, to).toString();
+            if (selected.trim().length() > 0) {
+                text = selected;
+                copySelection = true;
+            }
+        }
+        // Empty or whitespace-only text skips the clipboard and falls through to the
+        // nothing-to-copy toast; non-blank text is copied as it stands, without trimming.
+        if (text.trim().length() > 0) {
             Context context = cardDiscernActivity.mContext;
             if (context == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mContext");
@@ -47,7 +65,7 @@
             // passed to the copy.
             Context context2 = cardDiscernActivity.mContext;
             if (context2 != null) {
-                ToastUtil.showToast(context2, "复制成功!");
+                ToastUtil.showToast(context2, copySelection ? "已复制选中文本!" : "复制成功!");
                 // Returning here keeps a successful copy from also reaching the empty-text toast
                 // below.
                 return;
